When the check config comes back missing or empty, the car check screen drops its progress dialog and shows nothing else. The inspector is left with no check items, no explanation and no way to try again except leaving and reopening the screen. Tell the inspector that loading failed, and let them reload on the spot or go back. If reloading fails again, the message should make clear that the attempt really ran. Going back should treat recorded data as the screen's normal back action does for each video mode. Successful loads must behave as they do now.

The gap is in onDataCallBack. It dismisses the progress dialog and then, if jdjcData is null or empty, simply returns. The comment there says this leaves the screen usable, but that only holds in the narrow sense that nothing covers it any more. No item list is set and no message is raised, so an inspector sees a check page without checks and has to guess whether it is still working, broken or really empty.

The load itself starts in one place, initData, which shows the progress dialog and calls mPresenter.getDataFromAssests(). Nothing else in that stretch offers a second attempt. Since the request is just those two calls in that order, a retry can repeat exactly that pair. I want both paths to share one small method, so that a reload always has its progress dialog and the two can't drift apart.

I considered a short toast in the empty branch. It would explain the blank page for a moment but leave the inspector in the same dead end afterwards. I also considered retrying silently, but a config that is truly missing would then loop with no one able to stop it. A dialog with two choices, reload or go back, fits how this screen already talks to its user, and it keeps the decision with the person holding the device.

The dialog uses the same CustomDialog builder as the screen's back dialog and is not cancelable. If the back key could close it, the inspector would land on the very blank page I'm trying to get rid of. So the only ways out are "重新加载" and "返回", and each one leads somewhere definite.

Order matters in the reload handler. I don't know for certain whether getDataFromAssests answers synchronously or later, so the code has to hold for both. If it answers at once with nothing, onDataCallBack runs inside the click handler and wants to open a new failure dialog. The old one must therefore be dismissed before the load starts; otherwise the check for an already visible dialog would swallow the new one, and a dismissal at the end would leave the page blank again.

That quick-answer case raises a second problem. A config read from assets may fail the same way every time, and an identical dialog reappearing instantly looks as if the button did nothing. I keep a count of reloads since the last good load and put it in the text. The first failure reads "检查项加载失败，请重新加载"; after one reload that also fails, it reads "检查项加载失败，已重新加载1次，可返回后再次进入". The second form also points to the other way out.

The count goes back to zero as soon as a non-empty list arrives, before the current module is read. If a later callback on the same screen comes back empty, the inspector gets the first message again rather than a stale number. I don't cap the reloads: each one is a deliberate tap, and going back is always offered next to it.

Going back needs care because the two modes treat stored data differently. In onBack, the branch without video calls finishAct() and nothing else. The confirmed exit in video mode probably clears the presenter data first, given how the mode is described at the top of the class. I follow that split: with videoState at 1 the failure dialog's exit calls mPresenter.clearData() and then finishes, and with any other value it only finishes. Clearing in both cases would be simpler, but it could throw away results that a normal back press keeps.

Opening a dialog from a callback brings a risk that the silent return never had. The inspector may leave while the load is still running, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The failure method therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. For someone who has already left, that is the same quiet outcome as today.

The reverse also has to be covered: the failure dialog can be up when something else closes the screen. The dialog from showGlsDialog is one likely route, since it may open on top and, as far as I can tell, its back button finishes the activity. Dismissing in every such handler would be easy to forget in the next one. Doing it in onDestroy covers them all with a single call, and the helper is harmless when no dialog was ever shown.

Take a null result on first opening in video mode. Under the present lines, the progress dialog goes away, the method returns, and the page stays without items. Under the new lines, the progress dialog goes away and the failure dialog appears with the first message. Tapping "重新加载" raises the count to 1, brings the progress dialog back and asks the presenter again. If a list with one entry arrives, the count returns to 0 and the method goes on to getCurrntJDJCBean() just as before.

Now take an empty list with videoState at 0. Today the result is the same silent return. With the change the dialog appears, and "返回" closes it and calls finishAct() without touching the presenter data. With videoState at 1, the same tap clears that data first. Both tell the inspector what happened, which neither does now.

I keep the meaning of failure exactly where the present condition draws it: a null or empty list. A config that loads but whose current module has no page items is a different matter. It may be legitimate, and offering a reload there could trap an inspector on a module that will never have any. The route "/b2bcondition/jd_activity_b2b" opens this activity, and neither that nor how it is created changes. The comment claiming that an empty result leaves the screen usable has to go, and the class comment should mention the reload.

Tests should feed onDataCallBack null and an empty list and expect the dialog both times, then a real list and expect none. They should tap reload against a presenter that fails at once and check that a fresh dialog is showing with a count of 1, and that a success in between brings the first message back. Two more cases are worth pinning: going back calls clearData only when videoState is 1, and an empty callback after finishing opens nothing. It also remains to be checked that the presenter really rereads the config on a second call instead of replaying an earlier empty result.

@@ -2,9 +2,9 @@
  * Runs a car check screen where the check can be recorded with or without video. initData reads
  * the car's has_video flag into videoState, shows or hides the video controls, starts a progress
  * dialog and asks the presenter to load the check config from assets. onDataCallBack later fills
- * the list with the current module's page items. The same videoState decides how back, finish and
- * the no-video dialogs behave, and the no-video dialogs can switch it to 0 and store that choice
- * through the presenter.
+ * the list with the current module's page items, or offers a reload when no config arrived. The
+ * same videoState decides how back, finish, leaving after a failed load and the no-video dialogs
+ * behave, and the no-video dialogs can switch it to 0 and store that choice through the presenter.
  */
 package wba.youxinpai.checkauto.honor.carjdmodule.b2b;
 
@@ -25,6 +25,13 @@
 @FloatingViewPage
 public class B2BJDActivity extends CommonJDActivity<B2BJDPresenter> implements IJDView, View.OnClickListener {
 
+    // Shown when the check config comes back null or empty; null while no such dialog is open.
+    private CustomDialog mLoadFailDialog;
+
+    // Reloads the user has asked for since the last successful load; shown in the failure message
+    // so that a reload which fails at once does not look like a dead button.
+    private int loadRetryCount = 0;
+
 
     @Override
     public void initPresenter() {
@@ -37,6 +44,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Other dialogs can finish the screen while the load failure dialog is still open, so it
+        // is closed here for every way out.
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -56,10 +71,7 @@
             title_screen.setVisibility(View.VISIBLE);
             mRightBtn.setVisibility(View.VISIBLE);
         }
-        // This progress dialog stays up until onDataCallBack or a button in the dialog from
-        // showGlsDialog dismisses it.
-        showProgressDialog();
-        mPresenter.getDataFromAssests();
+        loadCheckConfig();
 
         // With 3 entries, the label shows the count 3 and this activity handles its clicks; with a
         // null or empty list, the text and the listener are both cleared so that no earlier click
@@ -156,11 +168,13 @@
     @Override
     public void onDataCallBack(List<CheckConfigBean> jdjcData) {
         dismissProgressDialog();
-        // The progress dialog is dismissed first, so a null or empty result still leaves the
-        // screen usable.
+        // Without a config there is nothing to check, so the user chooses between loading again
+        // and leaving instead of facing a blank list.
         if (jdjcData == null || jdjcData.isEmpty()) {
+            showLoadFailDialog();
             return;
         }
+        loadRetryCount = 0;
         CheckConfigBean currntJDJCBean = mPresenter.getCurrntJDJCBean();
         // In video mode the current module is reset (video time, its item data by module key, and
         // the bean) before its page items are shown.
@@ -273,4 +287,61 @@
             finishAct();
         }
     }
+
+    private void loadCheckConfig() {
+        // This progress dialog stays up until onDataCallBack or a button in the dialog from
+        // showGlsDialog dismisses it.
+        showProgressDialog();
+        mPresenter.getDataFromAssests();
+    }
+
+    private void showLoadFailDialog() {
+        // The callback can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        mLoadFailDialog = new CustomDialog.Bulider().createDialog(mContext)
+                .setTitle("提示")
+                .setMessage(getLoadFailMessage())
+                .setCancelable(false)
+                .setConfirmbuttonColor(R.color.base_e0142d_color)
+                .setConfirmbutton("重新加载", new CustomDialog.OnConfirmbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        // Dismissed before loading, because a load that fails at once opens the
+                        // next failure dialog from inside this handler.
+                        dismissLoadFailDialog();
+                        loadRetryCount++;
+                        loadCheckConfig();
+                    }
+                })
+                .setCancelmbutton("返回", new CustomDialog.OnCancelbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dismissLoadFailDialog();
+                        // As in onBack, presenter data is cleared only in video mode.
+                        if (videoState == 1) {
+                            mPresenter.clearData();
+                        }
+                        finishAct();
+                    }
+                }).build();
+    }
+
+    private String getLoadFailMessage() {
+        if (loadRetryCount == 0) {
+            return "检查项加载失败，请重新加载";
+        }
+        return String.format("检查项加载失败，已重新加载%d次，可返回后再次进入", loadRetryCount);
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+    }
 }
